The tablet auto-selection helper works, but its logic is harder to follow than it needs to be. The readiness check builds three booleans that each repeat the same null test. The retry limit is a bare number that appears in code and comment. The real selection work is buried in a nested lambda with a nested if/else. Cancelling pending work is written out in two places. I want the same behaviour in a flatter, clearer form. The settings and call log screens must keep calling it exactly as they do today.

Today `updateSelection` returns early when `mDoNotSelect` is set. Otherwise it computes `adapterReady`, then `adapterIsSelectable` as `adapterReady && adapter.isSelectable()`, then `hasItems` as `adapterReady && ...`. Finally it checks all three together. The null guard is spelled out three times, and the final condition repeats `adapterReady` even though both other flags already imply it. The selected index is also fetched twice in one ternary. None of this is wrong, but a reader has to check by hand that the three flags are consistent.

`select` does two unrelated jobs. It enforces the attempt limit and schedules work on the main handler. Inside the posted lambda it also does the bounds check, looks up the view holder, simulates the click and decides to retry. That body sits two levels deep in a lambda and then an if/else. The limit is the literal 5, and the comment above it restates the number, so the two can drift apart. `mHandler.removeCallbacksAndMessages(null)` is written out in both `select` and `destroy`, so "cancel whatever is pending" has no single name.

For the readiness check I will write one private predicate. It returns false when the adapter or listener is null or the adapter is not selectable, and otherwise reports whether a data provider exists with a positive item count. `updateSelection` then becomes one guard that combines `mDoNotSelect` with that predicate, followed by the index choice. I read `getSelectedIndex()` into a local once, so the "-1 means first row" rule reads directly.

I considered simply inlining everything into one long `&&` chain in `updateSelection`. That would remove the duplication but leave a five-clause condition mixed into the method's flow. A named predicate keeps the "can we auto-select at all" question separate from "which row". There is one small difference: the old code evaluated `hasItems` even when the adapter was not selectable, and with the short-circuit the data provider is no longer queried in that case. Those are plain getters whose results were discarded, so this is probably harmless, but it is worth remembering.

For the retry loop, the limit becomes a private constant, and the comment talks in terms of the constant rather than repeating the number. `select` keeps its public signature, because the settings screen calls it directly with an attempt count of 0. It still logs and returns once `attemptCount` reaches the limit, cancels any pending attempt through a small private `cancelPendingSelection`, and posts a lambda. That lambda now just calls a private `attemptSelect` with the same arguments.

`attemptSelect` holds the former lambda body, rewritten with early returns. If the position is outside `0 .. getItemCount() - 1`, it returns. If the holder is null, it calls `select` with `attemptCount + 1` and returns. Otherwise it calls `listener.onItemClick(holder.itemView, position)` and then `adapter.selectByIndex(position)`, in that same order. `destroy` delegates to `cancelPendingSelection`, so cancellation has one definition.

I keep the retry going through `select` rather than reposting from inside `attemptSelect`. That way the limit check and the cancel-then-post sequence stay in one place. It also means a newer `select` call from a screen still supersedes an older retry chain, exactly as now. The existing comments about main-thread selection, the view-holder cache and reposting for another layout pass move with the code they describe, so they stay true.

Two examples should come out the same before and after. Take a selectable adapter with four items, selected index 3, and a holder for row 3 already laid out. The old code computes `currentIndex` 3, posts, finds the holder, clicks row 3 and selects index 3. The new code reads 3 into the local, posts a call to `attemptSelect`, passes the bounds check with 3 < 4, finds the holder and does the same click and selection. With selected index -1 and no holder for row 0 on any pass, both versions choose 0 and retry with attempt counts 1 through 4. The call with count 5 hits `attemptCount >= MAX_SELECT_ATTEMPTS`, logs "ViewHolder wasn't found, item isn't selected" and stops. Other cases also behave identically: a non-selectable adapter or an empty provider returns without posting, and a position equal to the item count posts once and then does nothing.

A test should pin down four things. First, the index choice (-1 maps to 0, anything else is kept). Second, that a missing holder leads to exactly five posted attempts before the log. Third, that `destroy` drops a pending attempt so no click fires. Fourth, that a null listener or a non-selectable adapter leaves the handler untouched. The settings screen's calls to `checkForFlags`, `updateSelection`, `select` and `destroy`, and the call log screen's `checkForFlags`, compile unchanged because every public signature stays as it is.

@@ -20,6 +20,11 @@
 
 	public static final String TAG = "TabletListSelectionHelper";
 
+	/**
+	 * Number of posted attempts made to find the row's view holder before giving up.
+	 */
+	private static final int MAX_SELECT_ATTEMPTS = 5;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -34,55 +39,64 @@
 	}
 
 	public void updateSelection(RecyclerView recyclerView, AbstractMultiSelectRecyclerAdapter adapter, OnRecyclerItemClickListener listener) {
-		if(mDoNotSelect) {
+		if(mDoNotSelect || !canAutoSelect(adapter, listener)) {
 			return;
 		}
 
-		boolean adapterReady = adapter != null && listener != null;
-		boolean adapterIsSelectable = adapterReady && adapter.isSelectable();
-		boolean hasItems = adapterReady && adapter.getDataProvider() != null && adapter.getDataProvider().getItemsCount() > 0;
+		// -1 means nothing is selected, so the first row is used: selected index 3 gives 3,
+		// while -1 gives 0.
+		int selectedIndex = adapter.getSelectedIndex();
+		int currentIndex = selectedIndex != -1 ? selectedIndex : 0;
+		select(recyclerView, adapter, listener, currentIndex, 0);
+	}
 
-		if(adapterReady && adapterIsSelectable && hasItems) {
-			// -1 means nothing is selected, so the first row is used: selected index 3 gives 3,
-			// while -1 gives 0.
-			int currentIndex = adapter.getSelectedIndex() != -1 ? adapter.getSelectedIndex() : 0;
-			select(recyclerView, adapter, listener, currentIndex, 0);
+	private boolean canAutoSelect(AbstractMultiSelectRecyclerAdapter adapter, OnRecyclerItemClickListener listener) {
+		if(adapter == null || listener == null || !adapter.isSelectable()) {
+			return false;
 		}
+		return adapter.getDataProvider() != null && adapter.getDataProvider().getItemsCount() > 0;
 	}
 
 	public void select(RecyclerView recyclerView, AbstractMultiSelectRecyclerAdapter adapter, OnRecyclerItemClickListener listener, int position, int attemptCount) {
-		// Attempts 0 to 4 run; the fifth retry logs and gives up.
-		if(attemptCount >= 5) {
+		// Attempts 0 to MAX_SELECT_ATTEMPTS - 1 run; the next retry logs and gives up.
+		if(attemptCount >= MAX_SELECT_ATTEMPTS) {
 			Log.fail(TAG, "ViewHolder wasn't found, item isn't selected");
 			return;
 		}
 
 		// Drops any earlier pending attempt so only the latest request can select.
-		mHandler.removeCallbacksAndMessages(null);
+		cancelPendingSelection();
 
 		// selecting item in main thread
-		mHandler.post(() -> {
-			int itemsCount = adapter.getItemCount();
+		mHandler.post(() -> attemptSelect(recyclerView, adapter, listener, position, attemptCount));
+	}
 
-			// should update selection only if adapter has data
-			if(position >= 0 && position < itemsCount) {
-				// trying to get target view to simulate click
-				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+	private void attemptSelect(RecyclerView recyclerView, AbstractMultiSelectRecyclerAdapter adapter, OnRecyclerItemClickListener listener, int position, int attemptCount) {
+		// should update selection only if adapter has data
+		if(position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
 
-				// if view isn't from view holder cache it should be synchronized and after that attempt to select
-				if(holder != null) {
-					listener.onItemClick(holder.itemView, position);
-					adapter.selectByIndex(position);
-				} else {
-					// Reposting gives the list another main-loop pass to lay out the row before
-					// trying again.
-					select(recyclerView, adapter, listener, position, attemptCount + 1);
-				}
-			}
-		});
+		// trying to get target view to simulate click
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+		// if view isn't from view holder cache it should be synchronized and after that attempt to select
+		if(holder == null) {
+			// Reposting gives the list another main-loop pass to lay out the row before
+			// trying again.
+			select(recyclerView, adapter, listener, position, attemptCount + 1);
+			return;
+		}
+
+		listener.onItemClick(holder.itemView, position);
+		adapter.selectByIndex(position);
 	}
 
 	public void destroy() {
+		cancelPendingSelection();
+	}
+
+	private void cancelPendingSelection() {
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
